In the access code dialog, tapping the underlined subtitle to ask the owner for access gives no sign that anything happened. The link looks the same, can be tapped over and over, and a failed request passes silently. Staff cannot tell whether to wait or try again, and owners may receive several requests.

After a tap, the link should be unavailable for 30 seconds and show the time left, saying so once the request has gone through. If the request fails, show the reason and make the link usable immediately. Rotating the screen must not shorten the wait.

The subtitle in this dialog is a link: it is underlined, and a tap on it runs sendAccessRequest, which fills a SubUsers object and hands it to presenter.updateAccess with true. Nothing in that path touches the view. The person who taps sees exactly the same underlined text afterwards, whether the request is on its way, has succeeded or has failed.

The two replies do little to help. onAccessUpdated only calls onRequestComplete on the callback when one is set, and leaves the dialog as it is. showUpdateError has an empty body, so whatever message the presenter passes there is dropped. HomeActivity and HomeActivity2 both register themselves as the callback, so they may react to a success in their own way, but a failure never gets as far as them from here.

A concrete case makes the gap plain. Say the link is tapped when the device's elapsed clock reads 100000 ms and again at 102000 ms because nothing seems to happen. Under the present lines both taps call updateAccess, and the subtitle never changes. If the first call ends in showUpdateError with "No connection", that text goes nowhere and the person is left guessing.

What I want is a short wait that the link itself displays. A tap disables the subtitle, drops the underline so that it no longer reads as a link, and replaces its text with a countdown of 30 seconds. A successful reply puts "Request sent. " in front of the countdown. A failed reply ends the wait at once and shows the message as a toast.

The obvious alternative is to disable the link on tap and enable it again when either reply arrives. I decide against that for two reasons. It depends on the presenter always answering, which I would have to check, and a missing answer would leave the link dead for as long as the dialog is open. It also lets someone send a second request as soon as the first succeeds, which is precisely when the owner needs a moment to respond. Starting the clock at the tap means the link always comes back by itself.

Order matters inside sendAccessRequest. The wait has to begin before updateAccess is called, because the presenter could conceivably report a problem synchronously. If the wait began afterwards, an immediate showUpdateError would restore the link first and the countdown would then cover it up again. With startRequestWait placed first, an immediate failure simply cancels a wait that already exists.

I store the moment at which the next request is allowed, in nextRequestAt, and not a number of seconds left. The text is always derived from that moment and SystemClock.elapsedRealtime, so a late tick cannot make the display drift. The elapsed clock is the right one because it keeps counting while the device sleeps and ignores changes to the wall clock. CountDownTimer is then only the thing that prompts a refresh each second and restores the link at the end.

Running the same example through the new lines: the tap at 100000 sets nextRequestAt to 130000, and the remaining 30000 ms are rounded up to "You can ask again in 30s". If onAccessUpdated arrives at 102000, the text becomes "Request sent. You can ask again in 28s". At 112400 there are 17600 ms left, which rounds up to 18. The second tap at 102000 does nothing, since the subtitle is disabled. Rounding up and holding the figure at one or more avoids a stray "0s" just before the link returns.

Rotation would otherwise defeat the wait, because the fragment is normally built anew and its fields start from zero. I therefore save nextRequestAt and requestSent in onSaveInstanceState and read them back in onCreate. onCreateView then calls runRequestWait, which either resumes with whatever is left or shows the plain link. In the example, a rotation at 110000 resumes with 20 seconds. With no saved state nextRequestAt is 0, the remainder is negative, and the link appears underlined and enabled as it does today.

The link's original wording comes from the layout, so I read it from the subtitle in onCreateView before anything overwrites it and keep it in requestLabel. That avoids repeating the text in Java, where it could fall out of step with the layout. The countdown wording is written inline, in the same manner as the " has sent Access Request" text that is set on detailText just above.

The timer must not outlive the view. onDestroyView cancels it, and runRequestWait also cancels any earlier timer before it creates one, so two countdowns can never write to the same subtitle. Only the timer is cancelled there, not the stored moment, which is what allows a recreated view to carry on from the same point.

Late replies need some care. If a success arrives after the 30 seconds are over, nextRequestAt is already 0, so onAccessUpdated leaves the link alone and only notifies the callback, as it does now. In showUpdateError I return early when getActivity() is null, because a toast needs a context and the method used to be harmless after the dialog had gone. One small imprecision remains: a very slow success from a first request could mark a second wait as sent. I accept that, since the owner has in fact been asked.

The rest of the behaviour around these places stays put. updateAccess receives the same object and the same flag, and onRequestComplete is still called on every success under the same null check. The wait belongs to one dialog instance and its saved state, so a dialog that is closed and built again starts with a usable link. That seems right for a prompt meant to stop impatient repeat taps, and it keeps new entries out of the stored preferences.

A test should pin down that a second click within the wait produces only one updateAccess call, that the subtitle is disabled with 30 in its text straight after the tap, and that it regains its original text once the time has run out. It should also check that showUpdateError enables the link at once and that recreating the fragment halfway keeps the shorter remainder. Calling onAccessUpdated on a dialog with no view and no request pending should still do nothing beyond the callback, which the check on nextRequestAt ensures.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     private AccessRequestCallback callback;
     private StaffPresenter presenter;
 
+    private static final String STATE_NEXT_REQUEST_AT = "nextRequestAt";
+    private static final String STATE_REQUEST_SENT = "requestSent";
+    private static final long REQUEST_WAIT_MILLIS = 30000;
+
+    private CountDownTimer requestTimer;
+    private CharSequence requestLabel;
+    // Elapsed-realtime moment from which the link may be used again, 0 when no wait is running.
+    private long nextRequestAt;
+    private boolean requestSent;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextRequestAt = savedInstanceState.getLong(STATE_NEXT_REQUEST_AT, 0);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
     }
 
 
@@ -101,9 +117,11 @@
             }
         });
         binding.detailText.setText(parentUserName + " has sent Access Request");
-        // Underlines the subtitle so it reads as a link; tapping it sends an access request
-        // instead of validating a code.
-        binding.subtitleText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The subtitle is a link that sends an access request instead of validating a code. Its
+        // layout text is kept so it can be put back after a wait; a wait that was running before
+        // the view was recreated goes on from where it was.
+        requestLabel = binding.subtitleText.getText();
+        runRequestWait();
         binding.subtitleText.setOnClickListener(v -> sendAccessRequest(v));
         return binding.getRoot();
     }
@@ -120,7 +138,81 @@
             requestedUser.setSubUserId(AppPreferences.getUser(getContext()).getUserId());
             requestedUser.setAccessCode(AppPreferences.getUser(getContext()).getAccessCode());
         }
+        // Started first, so that an error reported straight away can end the wait again.
+        startRequestWait();
         presenter.updateAccess(requestedUser, true);
+    }
+
+    private void startRequestWait() {
+        requestSent = false;
+        nextRequestAt = SystemClock.elapsedRealtime() + REQUEST_WAIT_MILLIS;
+        runRequestWait();
+    }
+
+    /**
+     * Disables the link and counts down to nextRequestAt. If that moment has passed, or no wait
+     * was started, the link is shown ready for use.
+     */
+    private void runRequestWait() {
+        cancelRequestTimer();
+        long remaining = nextRequestAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endRequestWait();
+            return;
+        }
+        binding.subtitleText.setEnabled(false);
+        binding.subtitleText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        showRequestWait();
+        requestTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRequestWait();
+            }
+
+            @Override
+            public void onFinish() {
+                endRequestWait();
+            }
+        };
+        requestTimer.start();
+    }
+
+    private void showRequestWait() {
+        long remaining = nextRequestAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the text never shows zero while the link is still disabled.
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        binding.subtitleText.setText((requestSent ? "Request sent. " : "")
+                + "You can ask again in " + seconds + "s");
+    }
+
+    private void endRequestWait() {
+        cancelRequestTimer();
+        nextRequestAt = 0;
+        requestSent = false;
+        binding.subtitleText.setText(requestLabel);
+        // The underline makes the subtitle read as a link.
+        binding.subtitleText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        binding.subtitleText.setEnabled(true);
+    }
+
+    private void cancelRequestTimer() {
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_REQUEST_AT, nextRequestAt);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRequestTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,18 +270,29 @@
     }
 
     /**
-     * Answers sendAccessRequest's update. It only notifies the callback, and the dialog itself
-     * stays open.
+     * Answers sendAccessRequest's update. It marks a wait that is still running as sent and
+     * notifies the callback; the dialog itself stays open.
      */
     @Override
     public void onAccessUpdated(SubUserAccessResponse response) {
+        if (nextRequestAt > 0) {
+            requestSent = true;
+            showRequestWait();
+        }
         if (callback != null)
             callback.onRequestComplete();
     }
 
+    /**
+     * Ends the wait, so the request can be repeated at once, and shows the message as a toast. An
+     * error that arrives after the dialog has gone is ignored.
+     */
     @Override
     public void showUpdateError(String error) {
-
+        if (getActivity() == null)
+            return;
+        endRequestWait();
+        DialogHelper.showToast(getActivity(), error);
     }
 
     /**
